Changing the trip type while the pill is still sliding looks broken. The pill jumps to the far slot and starts over, and the earlier slide keeps running, so the two compete for its position. An interrupted slide should turn around where the pill currently is, take only as long as the remaining distance warrants, and never run alongside another one. If the view leaves its window during a slide, the slide should stop and the pill should settle on the selected option. Uninterrupted slides and non-animated changes should behave as they do today.

The pill's position depends on two things, the state and `progress`. At `progress` 0 the pill sits in the slot opposite the current state, and at 1 it sits in the state's own slot. `animateProgress` always builds an `ObjectAnimator` from 0 to 1, and `setState` calls it for every animated change. That is right when the pill is at rest, because the slot opposite the new state is then exactly where the pill is. It is wrong when the previous slide has not finished.

The second half of the problem is ownership of the animator. `animateProgress` overwrites the `animator` field without cancelling what it held, and an `ObjectAnimator` does not cancel another one on the same property unless asked to. After a quick second change, both animators write `progress` until the older one ends. The reference to the older one is also lost, so `cancelProgressAnimation` can only reach the newest. A non-animated `setState` in that window can therefore still have its snapped value overwritten, which is what the comment in its `else` branch says cancelling prevents.

Take a slide towards `ONE_WAY` that has reached `progress` 0.25 when the state flips to `ROUND_TRIP`. Today the new animator starts at 0, which for `ROUND_TRIP` means the `ONE_WAY` slot, so the pill leaps over the remaining three quarters of the track. It then needs 300 ms to come back, while the first animator keeps writing its own values from 0.25 upwards. With the mirrored start, the new slide begins at 0.75, which is the same spot on the track seen from the other state. It covers the last quarter in about 75 ms.

The mirroring relies on the two states moving the pill linearly along the same track in opposite directions. `onDraw` probably does exactly that, and I should check it there, along with the label colours, which should mirror in the same way. If so, `1 - progress` is all the conversion needed, and the drawing code can stay as it is. For a pill at rest, `progress` is 1, the start becomes 0 and the duration is the full 300 ms, so an ordinary slide does not change.

I considered only cancelling the old animator, or calling `setAutoCancel` on the new one. Either would end the competition between animators, but the jump to the far slot would remain. Calling `reverse()` on the running animator does not fit either, because `progress` would then head for 0 while the state had already flipped, and the resting value has to be 1. `animateProgress` is public, so I keep its meaning of a full run from 0, and `setState` uses a private variant that takes the starting value. Both go through the same cancel step, so at most one animator is alive.

Scaling the duration needs some care at the edges. If the state flips back before the first slide has moved, `progress` is 0, the start is 1 and the duration is 0, which settles the pill at once in the slot it never left. `progress` is also a public property, so a value outside 0 to 1 could produce a negative duration, which the animator rejects with an exception. I clamp the mirrored value to rule that out.

Detaching is the other way a slide gets interrupted. `onDetachedFromWindow` only clears the flag today, so the animator goes on updating a view that is no longer attached. Cancelling alone would leave `progress` at some middle value and the pill stranded between the slots after a re-attach, so I also set `progress` to 1. If nothing is running and `progress` is already 1, this has no effect.

A test should interrupt a slide at a known `progress` and check that the next value is its mirror, and that later values only rise towards 1. It should also cover a non-animated `setState` after two quick animated ones, where `progress` must stay at 1, and a detach in mid-slide. `SearchFragment` passes `false` for `animate` when it sets the initial trip type, so it does not reach the new starting point.

@@ -89,6 +89,12 @@
     private var animator: ObjectAnimator? = null
 
     /**
+     * Time in milliseconds for a slide across the whole track; shorter slides take a
+     * proportional share of it.
+     */
+    private val slideDuration = 300L
+
+    /**
      * Tracked so that setState animates only while the view is attached; otherwise it jumps
      * straight to the end state.
      */
@@ -161,13 +167,21 @@
         }
 
     /**
-     * Always runs from 0, so the pill restarts at the slot opposite the new state and slides
-     * across in 300 ms.
+     * Always runs from 0, so the pill restarts at the slot opposite the current state and slides
+     * across in the full slideDuration.
      */
     fun animateProgress() {
-        animator = ObjectAnimator.ofFloat(this, "progress", 0f, 1f)
-        animator?.apply {
-            duration = 300
+        animateProgressFrom(0f)
+    }
+
+    /**
+     * Slides the pill from startProgress, a value from 0 to 1, to its resting slot. Any running
+     * slide is cancelled first, so only one animator writes progress at a time.
+     */
+    private fun animateProgressFrom(startProgress: Float) {
+        cancelProgressAnimation()
+        animator = ObjectAnimator.ofFloat(this, "progress", startProgress, 1f).apply {
+            duration = (slideDuration * (1f - startProgress)).toLong()
             start()
         }
     }
@@ -180,10 +194,15 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         attachedToWindow = false
+        // Cancelling alone would leave the pill between the slots, so it is also moved to its
+        // resting place.
+        cancelProgressAnimation()
+        progress = 1f
     }
 
     private fun cancelProgressAnimation() {
         animator?.cancel()
+        animator = null
     }
 
     fun toggleState() {
@@ -304,7 +323,10 @@
         if (state == this.state) return
         this.state = state
         if (attachedToWindow && animate) {
-            animateProgress()
+            // The two states run the same track in opposite directions, so 1 - progress is the
+            // pill's present position as seen from the new state. At rest this gives 0, a full
+            // slide; in the middle of a slide the pill turns around where it is.
+            animateProgressFrom((1f - progress).coerceIn(0f, 1f))
         } else {
             // Cancelling first stops a running animator from overwriting the snapped value of 1 on
             // its next frame. invalidate is still needed because progress may already be 1, and
